The installed-apps screen never tells the user how many apps it lists. The header always shows the same fixed title. It should show the current count next to that title, and the count should stay correct after the user uninstalls apps from this screen.

The header title is set once during setup from R.string.item_uninstall_available and never changes. The list itself is refreshed in two ways. First, refreshView runs after the server reply has been parsed into mItems, and either shows the empty screen or hands the list to the adapter. Second, mApplicationsReceiver removes the uninstalled package from mItems and calls mAdapter.notifyDataSetChanged(). Neither path touches the title, so the user has no summary of how many apps are listed.

I want a single private helper that reads the title view by R.id.header_title_tv and writes the count from mItems. Both paths will call it. The helper looks the view up again instead of keeping a field, because the existing title variable is local to initView and the lookup is cheap. I use the size of mItems rather than mAdapter.getCount(), because after an empty result refreshView goes to setUpEmptyView and never calls setItems. In that case the adapter would still report its previous list, while mItems is the list just parsed.

Edge cases: a null or empty mItems shows the plain title with no count, so the "no apps" screen never reads "(0)". In refreshView I call the helper after the adapter notification, so it covers both the empty branch and the content branch. In the receiver I call it right after notifyDataSetChanged, so removing the last app resets the title to plain text. The receiver can fire while the server request is still pending, when mItems is still the local query result. The title then shows that interim count for a moment, and the next refreshView overwrites it, which seems harmless. A test should check three things: a title with a count after a non-empty response, the count dropping on a package-removed broadcast, and the plain title for an empty response.

Examples: a response that parses to 12 apps leaves the title fixed today. With the helper it reads the same text followed by " (12)". After one uninstall it reads " (11)". A response that parses to an empty list shows the plain title under both the current and the new code.

@@ -288,6 +288,24 @@
 		
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
+		}
+		updateTitleCount();
+	}
+
+	/**
+	 * Appends the number of listed apps to the header title, or shows the plain title when the
+	 * list is null or empty.
+	 */
+	private void updateTitleCount() {
+		TextView titleText = (TextView) findViewById(R.id.header_title_tv);
+		if (titleText == null) {
+			return;
+		}
+		int count = mItems != null ? mItems.size() : 0;
+		if (count > 0) {
+			titleText.setText(getString(R.string.item_uninstall_available) + " (" + count + ")");
+		} else {
+			titleText.setText(R.string.item_uninstall_available);
 		}
 	}
 	
@@ -424,6 +442,8 @@
 				// The adapter holds the same list object after setItems, so this removal is
 				// visible without calling setItems again.
 				mAdapter.notifyDataSetChanged();//刷新一下数据
+				// Keeps the count in the header in step with the shortened list.
+				updateTitleCount();
 
 			}
 		}
